In the call participant list view model, initialize and each of the five action methods have to remember to refresh the live data as their last statement. A new action that forgets this compiles and leaves the participant list stale. Please state that rule in one place, and stop initialize from converting the same call id twice. Callers must see no change in method names, parameters or results.

Six public methods here have the same shape: they tell one or both of the core's view models to do something, then call refresh(), which sets _participantListViewInfo and _participantListEntryStatusLiveData. The methods are initialize, setParticipantListMainAction, setParticipantListMoreAction, askForHelp and the two joinBreakoutSession overloads. The rule that the list is read again after every action therefore exists only as six copies of a trailing call. Nothing fails to compile if one copy is missing, and the screen would simply keep the old values. In addition, initialize evaluates callId.toUuid() twice, once for each view model.

I want the order "act, then refresh" written once, so I add a small private function, actAndRefresh, that takes the action as a lambda, runs it and calls refresh(). Each of the six methods then becomes a single expression that holds only its own call to the core, or, for initialize, the id conversion and the two setCallId calls. I considered folding the body of refresh() into this function, since it would be the only caller, but I keep them apart: one reads the state and the other fixes the order. The function is inline, so the six call sites need no lambda object, and as it is private it adds nothing to the class's interface.

Take setParticipantListMoreAction with some type and on = true. Today the core's setParticipantListMoreAction receives that type and true, and afterwards refresh() sets both live data values. With the new lines the lambda makes the same call with the same two arguments, and actAndRefresh then calls refresh(). For initialize with the id "123e4567-e89b-12d3-a456-426614174000", the present lines convert the string twice and pass each result to one setCallId. The new lines convert it once into callUuid and pass that value to both, in the same order as before. The conversion is probably a plain parse of the string, so both view models should get an equal id either way.

Failure behaviour stays as it is. If a call to the core throws, the exception leaves actAndRefresh before refresh() runs, just as it skips the trailing call today. If toUuid() throws on a malformed id, that still happens before either setCallId is reached. I deliberately use no try/finally, because that would refresh after a failed action, which is different behaviour. The expression bodies have the inferred type Unit, so the fragment that calls joinBreakoutSession from a click listener and the bottom layout that calls the action methods compile unchanged.

A test with mocked core view models should pin down the order for each of the six methods: the core call comes first, then participantListViewInfo is read, and both live data objects hold what the core returns after the action. For initialize it should also check that both view models receive the same id. One case where the core call throws should confirm that the live data is left untouched.

@@ -49,37 +49,32 @@
     val moreMenuList: List<ParticipantListMoreMenuItem>
         get() = scfParticipantListViewModel.moreMenuList ?: emptyList()
 
-    fun initialize(callId: String) {
-        scfParticipantListViewModel.setCallId(callId.toUuid())
-        scfBreakoutJoinableViewModel.setCallId(callId.toUuid())
-        refresh()
+    fun initialize(callId: String) = actAndRefresh {
+        val callUuid = callId.toUuid()
+        scfParticipantListViewModel.setCallId(callUuid)
+        scfBreakoutJoinableViewModel.setCallId(callUuid)
     }
 
-    fun setParticipantListMainAction(type: ParticipantListMainActionType) {
+    fun setParticipantListMainAction(type: ParticipantListMainActionType) = actAndRefresh {
         scfParticipantListViewModel.setParticipantListMainAction(type)
-        refresh()
     }
 
-    fun setParticipantListMoreAction(type: ParticipantListMoreActionType, on: Boolean) {
+    fun setParticipantListMoreAction(type: ParticipantListMoreActionType, on: Boolean) = actAndRefresh {
         scfParticipantListViewModel.setParticipantListMoreAction(type, on)
-        refresh()
     }
 
-    fun askForHelp() {
+    fun askForHelp() = actAndRefresh {
         scfParticipantListViewModel.askForHelp()
-        refresh()
     }
 
     /** Joins the breakout session the host assigned the user to. */
-    fun joinBreakoutSession() {
+    fun joinBreakoutSession() = actAndRefresh {
         scfParticipantListViewModel.joinBreakoutSession()
-        refresh()
     }
 
     /** Joins the breakout session picked from the list of joinable sessions. */
-    fun joinBreakoutSession(session: BreakoutSessionIdentity) {
+    fun joinBreakoutSession(session: BreakoutSessionIdentity) = actAndRefresh {
         scfBreakoutJoinableViewModel.joinBreakoutSession(session)
-        refresh()
     }
 
     private fun refresh() {
@@ -87,6 +82,12 @@
         _participantListEntryStatusLiveData.value = breakoutSessionStatus
     }
 
+    /** Runs the action on the core's view models, then reads the list and the breakout status again. */
+    private inline fun actAndRefresh(action: () -> Unit) {
+        action()
+        refresh()
+    }
+
     fun getParticipantListGroups(): LiveData<List<ParticipantListGroup>> =
         participantListViewInfo.map { it.participantGroups.orEmpty() }
 }
